When a stored publish source array is malformed, reading it fails with a general-purpose JSON parser message. It gives a token and a path, but not which kind of source was being read or which of its values was absent or of the wrong type. Since the format is positional, whoever investigates has to count elements by hand. Failures while reading a publish source should say what was expected at that point, including when the value is not an array at all. Everything that reads successfully today must give the same result, unrecognised tags must still yield null, and the exception type must not change.

The format handled here is purely positional: a tag comes first, then the variant's strings in a fixed order. In fromJson every one of those elements is pulled with a bare reader.nextString(), and the array itself is opened with reader.beginArray() for any token other than NULL. When the input does not fit, the only explanation comes from Moshi, which knows about tokens and paths but nothing about variants or fields.

Take ["Space", "a"]. The tag matches, nordeBexItemId becomes "a", and the nextString meant for spaceId meets the end of the array. Moshi throws a JsonDataException along the lines of "Expected a string but was END_ARRAY at path $[2]". That is correct, but to learn that spaceId is the one missing I have to know that index 0 is the tag and index 1 is the other field, and I also have to find out that the tag was Space, which the message never mentions. With the new lines the same input gives "Publish source array ends before Space.spaceId at path $[2]", which answers both questions at once.

The second example is an element of the wrong type: ["Space", null, "b"]. Today this also ends in the library's generic complaint, this time about NULL at $[1]. It becomes "Expected a string for Space.nordeBexItemId but was NULL at path $[1]". I keep this wording distinct from the short-array case because the causes tend to differ: an array that ends early suggests truncated data or a writer with fewer fields, while a null or a nested value suggests a writer that puts the wrong thing in a slot. An empty array falls into the first group and is reported as ending before the type tag at $[0].

I considered wrapping the reads in a try and rethrowing with extra context. That would mean catching JsonDataException around the whole tag selection, where it is no longer known which field was being read unless I track it separately. It would also nest one message inside another. Peeking first is simpler: peek does not consume anything, so readElement can decide whether the element is usable, and the caller supplies the name of whatever belongs at that position.

The guard must not be stricter than nextString is now. Moshi lets nextString read a number as its text, so ["Standalone", 42] yields a documentKey of "42" today. If readElement accepted only STRING, that input would begin to fail, which would be a behaviour change hidden inside a message improvement. So both STRING and NUMBER go through to nextString, and only tokens it would refuse anyway reach the new exceptions. Syntax errors and an input that stops mid-document are still raised by the reader itself, from peek instead of from nextString, and I leave those alone because they are not about a particular field.

The outer when needs the same care. Its else branch currently takes every non-null token and relies on beginArray to reject the bad ones. I make BEGIN_ARRAY an explicit branch and let else throw, so an object in this position reports "Expected a publish source array but was BEGIN_OBJECT at path $". The exception stays a JsonDataException, as it is when beginArray refuses the token, so any code that catches that type keeps working. Code that compares message text would notice the difference; that seems unlikely, and the text is what this work is meant to improve.

An unrecognised tag is a tempting candidate for an error too, but the comment beside the selection describes null as the intended outcome, and the loop that skips leftover elements exists partly to support it. Turning that into a failure could break reading of data that loads now, so it stays null, and extra trailing elements are still skipped. MoshiFactory registers DataSourceAdapter.INSTANCE for PublishInfo.PublishSource, so the adapter has to remain an object with the same supertype; the new helpers are private and do not affect that.

The field names in the messages are plain literals such as "LegacyApi.jobId". Deriving them through property references would add noise for little gain, though a later rename has to carry the literal along. The header comment says that values are pulled with nextString, which no longer tells the whole story, so it should describe the failure behaviour as well.

Tests should pin the message for a short array, an empty array, a null element and a non-array value, checking the type, the element name and the path each time. Alongside those, I want cases that hold the permissive behaviour in place: a numeric element reading as its text, an unknown tag with trailing fields giving null, JSON null giving null, and surplus elements after a complete Space being ignored.

@@ -2,12 +2,14 @@
  * Serializes a publish source to and from a compact JSON array. The first element is the nested
  * class's simple name, and the remaining elements are that variant's string fields. fromJson and
  * toJson must agree on both the tag strings and the field order, because reading pulls values by
- * position with nextString and never checks names.
+ * position and never checks names. An element that is absent or cannot be read as a string fails
+ * with a JsonDataException that says which element was expected there.
  */
 package app.di
 
 import app.publish.PublishInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -18,20 +20,24 @@
     override fun fromJson(reader: JsonReader): PublishInfo.PublishSource? =
         when (reader.peek()) {
             JsonReader.Token.NULL -> reader.nextNull<PublishInfo.PublishSource>()
-            else -> {
+            JsonReader.Token.BEGIN_ARRAY -> {
                 reader.beginArray()
                 // The tag picks the variant, so ["Space", "a", "b"] becomes Space(nordeBexItemId =
                 // "a", spaceId = "b"), while an unrecognised tag yields null without reading any
                 // of its fields.
-                val source = when (reader.nextString()) {
+                val source = when (readElement(reader, "the type tag")) {
                 PublishInfo.PublishSource.LegacyApi::class.simpleName ->
-                    PublishInfo.PublishSource.LegacyApi(jobId = reader.nextString())
+                    PublishInfo.PublishSource.LegacyApi(
+                        jobId = readElement(reader, "LegacyApi.jobId")
+                    )
                 PublishInfo.PublishSource.Standalone::class.simpleName ->
-                    PublishInfo.PublishSource.Standalone(documentKey = reader.nextString())
+                    PublishInfo.PublishSource.Standalone(
+                        documentKey = readElement(reader, "Standalone.documentKey")
+                    )
                 PublishInfo.PublishSource.Space::class.simpleName ->
                     PublishInfo.PublishSource.Space(
-                        nordeBexItemId = reader.nextString(),
-                        spaceId = reader.nextString()
+                        nordeBexItemId = readElement(reader, "Space.nordeBexItemId"),
+                        spaceId = readElement(reader, "Space.spaceId")
                     )
 
                 else -> null
@@ -43,7 +49,25 @@
                 reader.endArray()
                 source
             }
+            else -> throw unexpectedToken(reader, "a publish source array")
         }
+
+    /**
+     * Reads the next array element as a string. Numbers are let through because nextString returns
+     * them as text, so 42 reads as "42". [element] names what belongs at this position, for example
+     * "Space.spaceId", and appears in the message when the element is absent or of another type.
+     */
+    private fun readElement(reader: JsonReader, element: String): String =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            JsonReader.Token.END_ARRAY -> throw JsonDataException(
+                "Publish source array ends before $element at path ${reader.path}"
+            )
+            else -> throw unexpectedToken(reader, "a string for $element")
+        }
+
+    private fun unexpectedToken(reader: JsonReader, expected: String): JsonDataException =
+        JsonDataException("Expected $expected but was ${reader.peek()} at path ${reader.path}")
 
     /**
      * A null value becomes JSON null, which the NULL branch in fromJson turns back into null.
